The search screen cleans disallowed characters out of the keyword field in two separate places: the field's text watcher and the search action. Each has its own copy of the logic that writes the cleaned text back, moves the cursor and shows the hint toast, including the toast text. Keep one shared version so the two paths cannot drift apart, with no change in behaviour.

Right now the text watcher's onTextChanged reads the whole field, runs StringUtils.removeSpecialChars on it and, when the result differs, calls setText, puts the cursor at the end with setSelection and shows the toast "亲,只能输入字母、数字和汉字哦". doSearch does the same on the trimmed keyword. The only differences are that it compares keyword with newname and then uses newname as the base for searchKey. So the same four steps and the same literal message live in two places. If anyone changes the message, the allowed characters or the cursor handling in one copy, the other copy will silently disagree.

I plan to move the compare-and-rewrite into one private method on the activity. It takes the text to check. If cleaning changes nothing, it returns false. Otherwise it writes the cleaned text into actSeekEdName, places the cursor at its end, shows the toast and returns true. The watcher then just calls it with the current field text and ignores the result. doSearch uses the result to decide whether to go on with the search.

In the search branch, keyword and newname are equal whenever the search proceeds, so searchKey can be built from keyword.replace("'", "") with the same result. I considered also folding in the history-tag click handler, because it calls removeSpecialChars as well. But it only uses the result to decide whether setSelection(record.length()) is safe, and it must not toast or rewrite. The hot-tag handler has no such check, and giving it one would change behaviour. Both stay as they are.

To keep doSearch's existing indentation, I nest the new check inside the existing else rather than turning it into an else-if. That leaves the history and request lines untouched apart from the searchKey source. The toast used SeekActivity.this in the watcher and this in doSearch. Both are the activity, and the helper's own this is the activity too, even when it is called from inside the anonymous TextWatcher. The watcher re-entrancy works as before. setText inside the helper fires onTextChanged again, the second call finds the text already clean and returns false, so there is no loop and no second toast.

Two examples. If the field holds "abc", both paths see no change: the watcher does nothing, and doSearch shows the progress bar, records "abc" if it is new, and calls requestSearch("abc"). This is true before and after. If the field holds text that removeSpecialChars shortens, for example "ab#c" becoming "abc", then the field becomes "abc" with the cursor at 3 and one toast appears, and doSearch returns without searching. This is identical to today. A test should check both outcomes for doSearch: it should search only for clean input and leave cleaned text in the field otherwise. It should also check that typing a disallowed character yields exactly one toast.

@@ -219,13 +219,7 @@
                 // back only when something changed. The setText call fires this watcher again, but
                 // that second pass finds the text already clean, so it goes no deeper; the cursor
                 // is then put at the end of the cleaned text.
-                String oldName = actSeekEdName.getText().toString();
-                String newName = StringUtils.removeSpecialChars(oldName);
-                if (!oldName.equals(newName)) {
-                    actSeekEdName.setText(newName);
-                    actSeekEdName.setSelection(newName.length());
-                    Toast.makeText(SeekActivity.this, "亲,只能输入字母、数字和汉字哦", Toast.LENGTH_SHORT).show();
-                }
+                replaceWithCleanText(actSeekEdName.getText().toString());
                 
             }
             
@@ -418,6 +412,22 @@
     
     
     /**
+     * Strips disallowed characters from text and, when anything was removed, writes the cleaned
+     * text into the field with the cursor at its end and shows the hint toast. Returns true only
+     * when the field was rewritten, so a false result means the text was already clean.
+     */
+    private boolean replaceWithCleanText(String text) {
+        String cleaned = StringUtils.removeSpecialChars(text);
+        if (text.equals(cleaned)) {
+            return false;
+        }
+        actSeekEdName.setText(cleaned);
+        actSeekEdName.setSelection(cleaned.length());
+        Toast.makeText(this, "亲,只能输入字母、数字和汉字哦", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
+    /**
      * Trims the field and rejects an empty keyword with a toast. If cleaning changes the text, it
      * writes the cleaned text back and stops, so the user must search again. For example, "  abc
      * " is trimmed to "abc" before that check.
@@ -427,16 +437,11 @@
         if (TextUtils.isEmpty(keyword)) {
             Toast.makeText(this, "请输入要搜索的游戏名", Toast.LENGTH_SHORT).show();
         } else {
-            String newname = StringUtils.removeSpecialChars(keyword);
-            if (!keyword.equals(newname)) {
-                actSeekEdName.setText(newname);
-                actSeekEdName.setSelection(newname.length());
-                Toast.makeText(this, "亲,只能输入字母、数字和汉字哦", Toast.LENGTH_SHORT).show();
-            } else {
+            if (!replaceWithCleanText(keyword)) {
                 actSeekPb.setVisibility(View.VISIBLE);
                 // Single quotes are removed from the keyword that is stored and sent. A new entry
                 // joins history in memory, but it only appears as a tag at the next buildTagViews.
-                String searchKey = newname.replace("'", "");
+                String searchKey = keyword.replace("'", "");
                 // A keyword that is already stored is not inserted or appended again, so history
                 // holds no duplicates from this path.
                 if (!SearchDatabase.hasRecord(searchKey)) {
